The manage new house screen can show content that does not match what was asked for last. When a list load and a ranking load overlap, or two of the same kind, whichever answer arrives last wins, even if it belongs to the older request. Refresh loads ranking data when no type has been picked, although the list may be on show. Coming back from build settings always reloads the list, and a search reloads it without selecting it. The screen should follow the latest request only, refresh and the return from build settings should repeat that request, and a search should move an existing selection to the list.

I start with how a load runs today. Both loadData and loadRankingData put the view model into LOADING, set the hint and launch a coroutine in lifecycleScope. Each coroutine waits for its own request, calls cancelLoading and goes on to handle the result. Neither knows about the other, and nothing in that sequence asks whether the answer is still wanted.

That gives a plain ordering problem. Suppose the list is requested first, ranking second, and ranking answers first. The ranking result is handled, then the list result arrives, passes the same code 200 test and is handled as well. The screen ends on list data although ranking was the last thing asked for. Two ranking requests with different dates can cross in the same way.

The title step has the same weakness. getManageNewHouseTitle launches another coroutine, and its own comment says the fragments built from the titles capture initInfo at creation. If a newer load begins while titles are on their way, the older titles still go through and the older load can finish over the newer one's loading state. So a check in the two first fetches alone is not enough; the title answer has to be tested too.

The loading dialog suffers as well. The comment beside cancelLoading says it closes a dialog opened by showLoading in onSelectHouse, whatever the outcome. An outdated answer therefore closes a dialog that now belongs to the newer load, and the user is told the wait is over too early. Whatever test I use has to come before cancelLoading, not after it.

The second half of the problem is which load gets repeated. refresh decides from selectHouseType, and both null and anything other than 1 lead to loadRankingData. If the screen opened on the list and nobody has picked a type, the value may still be null, so a refresh after a failed list load fetches ranking data instead. The value records a tap, not what was loaded.

The two returning screens ignore what is on show altogether. A RESULT_OK from ManageBuildSetActivity calls loadData even if ranking was being viewed. A search result also calls loadData, which is right because the filters feed the list request, but selectHouseType keeps its old value. The selection then says ranking while the content is the list, and a tap on ranking is probably ignored as a repeat.

I considered keeping the Job of the running load and cancelling it when another starts. That would save some traffic, but it depends on how the request layer treats cancellation. If it catches the exception and returns an ordinary failure, the cancelled coroutine carries on and writes LOAD_ERROR over the new load, unless I also test for activity. That still has to be checked, and I prefer a fix that does not depend on the answer.

So I number the loads. loadNumber holds the newest number, beginLoad raises it and returns it, and each coroutine keeps the number it started with. When its answer arrives, acceptAnswer compares the two. If they differ it returns false and the coroutine returns at once, leaving the state, the hint, initInfo and the dialog untouched. If they match, it calls cancelLoading and handling continues as before.

With values: the list load gets number 1 and the ranking load number 2. The ranking answer arrives with 2 against 2 and is accepted. The list answer arrives with 1 against 2 and is dropped. Under the present lines that second answer is handled in full. If the list answer comes first, it is dropped as well, and the dialog stays open until the answer for load 2 closes it.

getManageNewHouseTitle keeps its name and its empty parameter list, since other code may call it. It copies loadNumber before it launches, so the titles belong to the load that is current at that moment. Starting titles does not raise the number, because they are the second half of a load, not a new one. If load 3 begins while the titles of load 2 are under way, those titles fail the comparison and are dropped.

For repeating a load I keep isRankingRequested, which beginLoad sets together with the number, so the two cannot drift apart. refresh reads it instead of the selection. With the list loaded and a null selection, refresh calls loadRankingData today and will call loadData. The return from build settings goes through refresh too, so a ranking being viewed is reloaded as a ranking, and a list as a list.

Search is different, because it really does ask for the list. I keep the call to loadData and, when a type has already been picked, set selectHouseType to 1 first. With the value at 2 it becomes 1, which agrees with the content. I leave null alone: nobody has chosen anything in that case, and a search is no reason to invent a choice. The filters are stored and sent exactly as they are now.

A plain Int is enough for the counter. Loads begin from interface code and lifecycleScope resumes on the main thread, so the increment and the comparison never run at the same time. An outdated request still runs to its end, which costs one wasted response; I accept that for the simpler rule. The generated binding classes refer to ClickProxy by type, and neither that class nor its method names change. The comments that describe the old rules need rewording along with the code.

A test should hold two requests open and release them in reverse order, then check that only the later one sets the state and that the dialog closes once its own answer arrives. It should repeat this with the title answer as the late one. Further cases are refresh with a null selection after a list load, RESULT_OK from build settings while ranking is loaded, and a search with the selection at 2 and at null.

@@ -4,8 +4,9 @@
  * path. The ranking path adds one list fragment into a frame and fetches ranking data. The other
  * path fetches list data from the search filters, then fetches tab titles and builds one fragment
  * per title that shares the fetched info. Each fetch runs in lifecycleScope and writes a loading,
- * empty or error state and a hint into the view model that the layout binds to. ClickProxy handles
- * the layout's click events, updates the filter objects and re-runs the matching fetch.
+ * empty or error state and a hint into the view model that the layout binds to. Loads are numbered,
+ * and an answer that arrives after a newer load has begun is dropped. ClickProxy handles the
+ * layout's click events, updates the filter objects and re-runs the matching fetch.
  */
 package com.seltetia.house.ui.activity.manage
 
@@ -82,10 +83,20 @@
      */
     private var searchBean = ManageSearchBean()
     /**
-     * Holds the last list or ranking response, and initFragment hands the same instance to every
-     * tab fragment it creates.
+     * Holds the last list or ranking response that was not dropped as outdated, and initFragment
+     * hands the same instance to every tab fragment it creates.
      */
     private var initInfo = ManageNewHouseInfo()
+    /**
+     * Number of the newest list or ranking load. An answer that belongs to an older number is
+     * dropped, so only the load that was asked for last can reach the screen.
+     */
+    private var loadNumber = 0
+    /**
+     * Whether the newest load asked for ranking data. ClickProxy repeats the newest load from this
+     * flag, because selectHouseType records only what was tapped and may still be null.
+     */
+    private var isRankingRequested = false
     /**
      * Carries the priority, yt, time slot and date range for ranking requests; the popups in
      * ClickProxy change it in place or replace it.
@@ -229,15 +240,15 @@
         parameter.houseZX = searchBean.houseTrim
         parameter.fang = searchBean.totalRoom
 
-        // On success the state stays LOADING here, because the final state is set by
-        // getManageNewHouseTitle after the titles arrive.
-        mManageNewHouseVm.layoutLoadState.value = LoadStateEnum.LOADING
-        mManageNewHouseVm.layoutLoadHint.set("加载中")
+        // beginLoad sets the state to LOADING. On success it stays LOADING here, because the final
+        // state is set by getManageNewHouseTitle after the titles arrive.
+        val number = beginLoad(false)
         lifecycleScope.launch {
             val result = mManageNewHouseVm.request.getInitManageNewHouseRequest(parameter)
-            // Closes any loading dialog opened by showLoading in onSelectHouse, whatever the
-            // outcome.
-            cancelLoading()
+            // A newer load owns the screen by now, so this answer must not touch it.
+            if (!acceptAnswer(number)) {
+                return@launch
+            }
             // Only a Success with code 200 counts; any other code or result type goes to the error
             // branch.
             if (result is HttpRequestResult.Success && result.code==200) {
@@ -264,11 +275,13 @@
      * are rebuilt through the title fetch.
      */
     fun loadRankingData() {
-        mManageNewHouseVm.layoutLoadState.value = LoadStateEnum.LOADING
-        mManageNewHouseVm.layoutLoadHint.set("加载中")
+        val number = beginLoad(true)
         lifecycleScope.launch {
             val result = mManageNewHouseVm.request.getManageNewHouseRankingRequest(rankingParameter)
-            cancelLoading()
+            // Also covers two ranking loads in a row, for example after two quick date changes.
+            if (!acceptAnswer(number)) {
+                return@launch
+            }
             if (result is HttpRequestResult.Success && result.code==200){
                 val data: ManageNewHouseInfo? = result.value
                 if (data != null) {
@@ -309,13 +322,43 @@
     }
 
     /**
+     * Marks the start of a list or ranking load and shows the loading state. The returned number
+     * identifies the load, and every load still under way becomes outdated at this point.
+     */
+    private fun beginLoad(isRanking: Boolean): Int {
+        isRankingRequested = isRanking
+        loadNumber += 1
+        mManageNewHouseVm.layoutLoadState.value = LoadStateEnum.LOADING
+        mManageNewHouseVm.layoutLoadHint.set("加载中")
+        return loadNumber
+    }
+
+    /**
+     * Returns false for an answer that belongs to an outdated load, and the caller must then leave
+     * the screen alone. For example, once load 2 has begun, an answer for load 1 is refused. An
+     * accepted answer closes any loading dialog opened by showLoading in onSelectHouse, whatever
+     * the outcome; a refused one leaves the dialog open for the newer load.
+     */
+    private fun acceptAnswer(number: Int): Boolean {
+        if (number != loadNumber) {
+            return false
+        }
+        cancelLoading()
+        return true
+    }
+
+    /**
      * Called only after a list or ranking response has set initInfo, since the fragments built
-     * from the titles capture initInfo at creation.
+     * from the titles capture initInfo at creation. The titles are the second half of that load,
+     * so they share its number and are dropped with it when a newer load begins.
      */
     fun getManageNewHouseTitle() {
+        val number = loadNumber
         lifecycleScope.launch {
             val result = mManageNewHouseVm.request.getManageNewHouseTitleRequest()
-            cancelLoading()
+            if (!acceptAnswer(number)) {
+                return@launch
+            }
             if (result is HttpRequestResult.Success && result.code==200){
                 val data: ArrayList<ManageNewHouseTitleBean>? = result.value
                 if (data != null) {
@@ -359,9 +402,9 @@
         }
 
         fun refresh() {
-            // A null type falls to the ranking fetch, so a refresh before any selection loads
-            // ranking data even if initView took the list path.
-            if (mManageNewHouseVm.selectHouseType.value == null || mManageNewHouseVm.selectHouseType.value != 1) {
+            // Repeats whatever was loaded last, so a refresh before any selection stays on the
+            // path that initView took.
+            if (isRankingRequested) {
                 loadRankingData()
             } else {
                 loadData()
@@ -455,14 +498,15 @@
         }
 
         /**
-         * Reloads list data only when the opened screen returns RESULT_OK.
+         * Reloads only when the opened screen returns RESULT_OK. The reload repeats the last load,
+         * so a ranking on show is not replaced by the list.
          */
         fun directorClick() {
             startActivityForResult(
                 ManageBuildSetActivity::class.java
             ) { result ->
                 if (Activity.RESULT_OK == result.resultCode) {
-                    loadData()
+                    refresh()
                 }
             }
         }
@@ -483,6 +527,11 @@
                     // The returned filters replace searchBean, and loadData copies them into the
                     // request.
                     searchBean = searchModel as ManageSearchBean
+                    // The filters apply to list data only, so a type picked earlier moves to the
+                    // list. Without an earlier pick the selection stays empty.
+                    if (mManageNewHouseVm.selectHouseType.value != null) {
+                        mManageNewHouseVm.selectHouseType.value = 1
+                    }
                     loadData()
                 }
             }
